The limited point history screen gives the user no way to reload it. Pull-to-refresh is switched off, so balances and history are fetched only when the screen starts. Returning to it with a bad connection is worse: a failed history load closes the screen even if a full list is already showing.

Let the user pull the list down to reload both sections, with the indicator shown until both have finished. A failed reload should keep the loaded history on screen and show the existing connection message once. A first history load that fails should still close the screen.

The screen has two loads, `pm().getPoints()` and `pm().limitedPointsHistory`, and both are subscribed directly inside `onStart`. The layout already contains a pull-to-refresh container, but `onCreateView` calls `setEnabled(false)` on it, and the comment there says that data arrives only through the `onStart` subscriptions. A user who wants newer balances therefore has to make the screen start again.

The history error handler is the second problem. It shows the `cannot_access_internet` toast and then calls `browser?.onBackPressed()` unconditionally. That is reasonable when the screen opens and has nothing to show. However, `onStart` also runs when the user returns from another app, and by then the adapter may hold a complete history. One failed request at that moment throws the user out of a list that was perfectly readable. Enabling the pull gesture without changing this handler would spread the same fault to every failed pull.

So I need a load that can start from two places, and a failure rule that depends on whether any history has arrived. I move each subscription into its own function, `loadPoints` and `loadHistories`, and call both from `onStart` and from the refresh listener. The chain itself stays as it is: the same source, `observeOn(AndroidSchedulers.mainThread())`, and `disposeBy(bag)`. I drop the `setEnabled(false)` call and do not replace it with `setEnabled(true)`, because the container is enabled by default and this screen had to switch it off explicitly.

The indicator has to stay until both sections finish, so something must record what is still running. A counter decremented on each callback is the obvious choice, but it goes wrong if one of these sources emits more than once, because the second value would count as the other section finishing. Two booleans, `pointsLoading` and `historiesLoading`, do not have that problem, since clearing a flag twice is harmless. I also considered `doFinally`, but it waits for termination, and a source that delivers a value and stays open would leave the indicator spinning. Clearing the flag in the value and error handlers follows what the user actually sees.

The same flags answer what happens when the user pulls while the opening load is still running. Each load function returns at once if its own section is in flight, so the pull starts only the section that is idle and joins the other one. If points have already failed quietly and history is still on its way, the pull retries points and does not send a second history request. The flag is set before subscribing, and `observeOn` delivers the results through the main thread, so a quick answer cannot be overwritten by a late assignment.

Stopping the screen in the middle of a load needs care. The subscriptions go into `bag`, which is probably disposed when the fragment stops, and a disposed subscription calls neither handler. A flag left at true would then make every later load return early, and the screen would never update again. For that reason `onStart` clears both flags, the pull state and the indicator before it loads. If `bag` turns out to live longer than that, `onStart` simply subscribes again, exactly as it does today.

To decide whether a failed history load may close the screen, I add `historiesLoaded`, set when a history result arrives. Checking whether the adapter's list is empty would be wrong, because a user with no history at all has still had a successful load and should not be thrown out by a later failure. The flag must live exactly as long as the adapter that holds the data. `BrowserActivity` opens this screen through `LimitedPointHistoryFragment.get()`, which keeps one shared instance, so fields survive from one visit to the next. I reset the flag in `onCreate`, right beside the new adapter, so a fresh and empty adapter can never inherit a true value.

Failure messages need a small decision as well. The points error handler is empty today, and for a load the user did not ask for I keep it silent. After a pull, silence would be misleading, because the indicator would disappear and the old balance would look current. So a points failure shows the same toast when `refreshRequested` is set. Without a connection both sections fail, and two identical toasts in a row would be noise, so `reportFailure` shows only the first one and the next pull or `onStart` allows a new one.

Take a user who has twelve history entries on screen, switches to another app and comes back offline. Under the present lines, `onStart` subscribes, the history request fails, the toast appears and `onBackPressed()` closes the screen. Under the new lines `historiesLoaded` is true, so the toast appears and the twelve entries stay. If the same user then pulls and both requests fail, points reports first or history does, one toast is shown, and the indicator stops after the second failure.

Now take a first visit without a connection. The present lines ignore the points error, show the toast for history and go back. The new lines give the same result, because `refreshRequested` is false for the points handler and `historiesLoaded` is false for the history handler. I call `finishLoad` before `onBackPressed()`, so the loading state is settled before the screen starts to close. Should the view already be gone by then, `binding?.` turns the indicator call into a no-op.

Two assumptions about the surrounding code still have to be checked. Subscribing to each source again should start a new request, which is probably true because `onStart` already relies on it. The list should also be the scrolling child of the refresh container, so that a downward drag in the middle of the list scrolls it and does not trigger a reload.

Tests should pin down the failure rule first: a history error before any result closes the screen, and one after a result, even an empty result, does not. Next, a pull should keep the indicator until both sections have answered, in either order, and a double failure should give one toast. The last case is stopping during a load and starting again, which must load both sections and leave no indicator behind. The header comment also needs to describe the pull and the new failure rule, since its present wording says that any failed history load leaves the screen.

@@ -3,8 +3,9 @@
  * subscribed on each onStart. The adapter is made in onCreate and kept until onDestroy, while the
  * binding exists only between onCreateView and onDestroyView, so every use of the view goes
  * through a null-safe call. Each stream result is handed to the main thread, stored in the adapter
- * and followed by a reload of only its own section. A failed history load shows a toast and leaves
- * the screen, while a failed points load is ignored.
+ * and followed by a reload of only its own section. Pulling the list down loads both sections again.
+ * A failed history load shows a toast, and leaves the screen only while no history has been loaded
+ * yet. A failed points load is ignored unless the user pulled, when it shows the same toast.
  */
 package com.ralvomex.view.points
 
@@ -26,6 +27,13 @@
     private var adapter: LimitedPointHistoryAdapter? = null
     private var binding: FragmentRefreshRecyclerViewBinding? = null
 
+    private var pointsLoading = false
+    private var historiesLoading = false
+    // True once the current adapter has received a history, even an empty one.
+    private var historiesLoaded = false
+    private var refreshRequested = false
+    private var failureReported = false
+
     override fun onBarTap() {
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
@@ -33,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = LimitedPointHistoryAdapter(this)
+        historiesLoaded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +57,7 @@
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context))
         binding?.recyclerView?.setAdapter(adapter)
         (binding?.recyclerView?.getItemAnimator() as? SimpleItemAnimator)?.let { it.setSupportsChangeAnimations(false) }
-        // Pull-to-refresh is turned off; data arrives only through the subscriptions made in
-        // onStart.
-        binding?.refresh?.setEnabled(false)
+        binding?.refresh?.setOnRefreshListener { refreshSections() }
 
         return binding?.getRoot()
     }
@@ -71,16 +78,51 @@
     override fun onStart() {
         super.onStart()
 
+        // A load cut off by leaving the screen may never report back, so its state is dropped
+        // before both sections are loaded again.
+        pointsLoading = false
+        historiesLoading = false
+        refreshRequested = false
+        failureReported = false
+        binding?.refresh?.setRefreshing(false)
+
+        loadPoints()
+        loadHistories()
+    }
+
+    /** Handles a pull; a section that is still loading is waited for, not requested twice. */
+    private fun refreshSections() {
+        refreshRequested = true
+        failureReported = false
+        loadPoints()
+        loadHistories()
+    }
+
+    private fun loadPoints() {
+        if (pointsLoading) return
+        pointsLoading = true
+
         pm().getPoints()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             {
               adapter?.limitedPoints = it.limitedPoints
               adapter?.reloadSection(LimitedPointHistoryAdapter.Section.POINTS.rawValue)
+              pointsLoading = false
+              finishLoad()
             },
-            { }
+            {
+              pointsLoading = false
+              if (refreshRequested) reportFailure(it)
+              finishLoad()
+            }
           )
           .disposeBy(bag)
+    }
+
+    private fun loadHistories() {
+        if (historiesLoading) return
+        historiesLoading = true
 
         pm().limitedPointsHistory
           .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +130,32 @@
             {
               adapter?.histories = it
               adapter?.reloadSection(LimitedPointHistoryAdapter.Section.HISTORIES.rawValue)
+              historiesLoaded = true
+              historiesLoading = false
+              finishLoad()
             },
             {
-              showToast(it, getString(R.string.cannot_access_internet))
-              browser?.onBackPressed()
+              historiesLoading = false
+              reportFailure(it)
+              finishLoad()
+              if (!historiesLoaded) browser?.onBackPressed()
             }
           )
           .disposeBy(bag)
+    }
+
+    /** Hides the pull indicator once neither section is loading any more. */
+    private fun finishLoad() {
+        if (pointsLoading || historiesLoading) return
+        refreshRequested = false
+        binding?.refresh?.setRefreshing(false)
+    }
+
+    /** Shows a single toast even when both sections fail. */
+    private fun reportFailure(error: Throwable) {
+        if (failureReported) return
+        failureReported = true
+        showToast(error, getString(R.string.cannot_access_internet))
     }
 
     companion object {
